The ashen trap door's item supplier and client setup both use the `@ObjectHolder` field `block` without checking it. If the block was never injected, for example because its registration failed or the ordering is off, the item supplier dies on a bare NullPointerException from `block.getRegistryName()`. Client setup passes null into the render layer lookup. Neither failure says which block or which loading stage is at fault. Both should instead fail with a clear message that names `murky:ashen_trap_door` and the stage that needed it. That way a broken registration is obvious from the crash report.

The class keeps a single static reference to its block, `block`, declared `public static final Block block = null` and annotated with `@ObjectHolder("murky:ashen_trap_door")`. Two later stages rely on that reference having been filled in. The item supplier added in `initElements` builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. The `clientLoad` method passes `block` to `RenderTypeLookup.setRenderLayer`. The comment there already says the block "must already be injected by this point", but nothing enforces it.

If injection has not happened when the item supplier runs, the `BlockItem` is built around null. The very next call, `block.getRegistryName()`, throws a NullPointerException with no message. A crash report would show only a lambda frame in this class. It would not say that the real cause is a missing `murky:ashen_trap_door` registration. In client setup the null goes straight into the render type lookup. Whatever happens there, probably an NPE deep inside the lookup or a silently bad entry, the message will not point back to this block either.

I want one place that turns "the holder is still null" into a descriptive `IllegalStateException`. That exception type matches the situation: the arguments are fine, but the mod is in the wrong state for the call. I'll add a private static helper that takes a short description of the stage, checks `block`, and returns it. Its message will name the registry id, the stage, and the likely cause: the block was not registered through `elements.blocks` before that stage. To avoid repeating the literal in messages, I'll keep the id in a private constant. The annotation keeps its own literal, so the injection path stays exactly as it is. The helper also rejects a block whose registry name is null. Otherwise the item would be registered under a null name, which fails later and far from here.

The item supplier becomes a block lambda. It fetches the block once through the helper and uses that local for both the `BlockItem` constructor and `setRegistryName`. The item it returns is the same as today whenever the block is present, with the same group and the same registry name. `clientLoad` calls the helper in place of reading the field directly, and I'll reword its comment to say the block is checked rather than merely assumed. The header comment gets a sentence saying the element fails with a clear error when the block is missing. Otherwise the header would no longer describe the class's behaviour completely.

One alternative is to log a warning and skip the item or the render layer. I reject it. A missing item or a trap door with the wrong render layer would surface much later as a confusing gameplay bug. Failing loudly during loading is the better outcome. Another alternative is `Objects.requireNonNull` with a message. That would still produce an NPE, and it could not cover the registry name check in the same place, so the dedicated helper reads better.

The drop override in `CustomBlock` is left alone. It only uses `this` and the result of the superclass call, so the holder field plays no part there. The constructor only sets properties and its own registry name, so it is unaffected too.

Take two examples. When injection has worked, `block` is the registered trap door with name `murky:ashen_trap_door`. The supplier then yields a `BlockItem` registered under that same name, and the render layer is set with `RenderType.func_228643_e_()`, exactly as now. When `block` is still null at item creation, the current code throws a NullPointerException with no message. The new code throws `IllegalStateException` reading "Block murky:ashen_trap_door was not injected by @ObjectHolder before creating its BlockItem; it must be registered through elements.blocks first".

A test should pin down both branches of the helper. It should check the exact message for a null holder at each of the two stages. It should also check the separate message for a block without a registry name. Finally, it should confirm that the happy path still registers the item under the block's own name.

@@ -2,7 +2,9 @@
  * Registers the ashen_trap_door block, a TrapDoorBlock, and its item as suppliers on the mod's
  * element lists. It also assigns the block a render layer during client setup. Its properties set
  * harvest level 0 with an axe and end with a predicate that is false for every state and position.
- * When the loot table yields nothing, it drops one trap door.
+ * When the loot table yields nothing, it drops one trap door. If the block has not been injected
+ * (or has no registry name) when the item or client setup needs it, loading fails with an
+ * IllegalStateException naming the block and the stage instead of an unexplained null pointer.
  */
 package net.mcreator.murky.block;
 
@@ -33,6 +35,16 @@
 public class AshenTrapDoorBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:ashen_trap_door")
 	public static final Block block = null;
+	private static final String BLOCK_ID = "murky:ashen_trap_door";
+	private static Block injectedBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " was not injected by @ObjectHolder before " + stage
+					+ "; it must be registered through elements.blocks first");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " has no registry name before " + stage);
+		return block;
+	}
+
 	public AshenTrapDoorBlock(MurkyModElements instance) {
 		super(instance, 2354);
 	}
@@ -40,8 +52,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = injectedBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -64,7 +79,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only setup step, and block must already be injected by this point.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only setup step; fails with a descriptive error if block has not been injected yet.
+		RenderTypeLookup.setRenderLayer(injectedBlock("client setup"), RenderType.func_228643_e_());
 	}
 }
